The profile hub tests only cover the happy path of replacing the avatar: the camera, gallery and cropper always answer with a picture. Nothing checks what happens when the user backs out of one of them, or refuses storage access when asked. These are the everyday cases where a stale crop output or a leftover pending step could show a wrong avatar, overwrite the stored one or start an unwanted upload. Please add coverage that each cancellation and a refusal leave the current avatar alone. Also check that a normal change still works after the user has backed out several times.

Today the avatar test walks one straight line. It asks for storage access, grants it, takes a red camera photo, writes blue into the crop output, and waits for the success toast. It then repeats the process through the gallery with green and yellow. Every external app answers RESULT_OK with a picture. The only branch of the hub's result handling that ever runs is the one that moves on to the next step, and the permission request is only ever granted.

The missing half is what a user does most often in a flow like this: changes their mind. The camera can come back with RESULT_CANCELED and no file. The gallery can come back cancelled with null data. The cropper can be backed out of after a valid pick, leaving its output uri unwritten. If the hub treats any of these as success, it would start a crop on a photo that was never taken, or upload an empty or stale crop output. The user would then get a success toast for nothing, or a new stored head path. The permission dialog can also be denied, and then the camera must not open at all.

The expectations for a cancelled step are simple. No further screen is queued, the stored value under "sso_user_head_file_path" stays what it was, the shown avatar keeps its picture, and no toast appears. I want one assertion helper that checks exactly these four things, so each cancellation in the new test reads as one call. For the queue check I reuse the form the logout test already uses, shadowOf of the application and getNextStartedActivity. Here I expect it to be null outright, so I need assertNull from JUnit as a new static import.

To compare the shown avatar before and after, I need its bitmap in two places. cropAndUpload already reaches into the ImageView, checks for a RoundedBitmapDrawable and takes its bitmap, all inline inside a waitFor lambda. The new test needs the same thing to wait for the initial avatar and to read its centre pixel. So I am pulling that into a small shownAvatar method that returns the rounded drawable's bitmap, or null when the view holds anything else. cropAndUpload then polls until shownAvatar is non-null and its centre is near the colour. That is exactly the condition it polls for today, only spelled through the helper, so no check is loosened.

The cancellation test grants storage access before opening the hub, so the first camera tap goes straight to the camera without the request round-trip the main test goes through. It waits until the initial avatar is shown, records the stored path and the centre pixel, and resets the toast history so the toast count starts at zero. Then it runs three cancellations in turn: camera with RESULT_CANCELED and null data, gallery with RESULT_CANCELED and null data, and a gallery pick answered RESULT_OK followed by the crop intent answered RESULT_CANCELED. After each one it calls the assertion helper.

The third case checks what the first two cannot. The hub really does build the crop intent with an output uri, but the cropper never writes it. That output probably points at a file that is empty or does not exist yet. A hub that uploads whatever sits behind the crop output on any result would fail here.

I keep choose unchanged and use it for every round. It already asserts that the picker dialog closes after a tap and returns the queued intent. A cancelled step that left the dialog open, or queued the wrong intent, would therefore fail inside choose. Before the crop cancellation I also confirm that the intent after the pick is the CROP action, so the test knows it is cancelling the cropper and not some other screen.

The test ends with a full gallery round after the three cancellations, driven by the existing cropAndUpload with the uri that CommonUtil.file2Uri makes for the picked file, and yellow as the crop colour. This shows that backing out leaves no half-finished state behind that would spoil the next real change. If the hub, say, kept a stale crop output from the cancelled round, the cropper would be handed a different output than the one the upload reads, and the yellow check would fail. The path it returns must differ from the one recorded at the start. If the hub never stored a path for this user, the recorded value is "", and any real path still differs from it.

For example, if the initial avatar's centre is some grey, then after the camera cancellation the helper finds no queued intent. The path is still the recorded one, the centre is near that grey, and the toast count is 0. Under a hub that wrongly went on to crop after a cancelled camera, getNextStartedActivity would return the CROP intent and assertNull would fail at once. After the final round, the shown centre must be near Color.YELLOW. With near's bound of 16 per channel, a red of 240 or more, a green of 240 or more and a blue of at most 15 pass. The server copy at the same user's picture address must match too.

The refusal test follows the first part of the main avatar test without the grant. It opens the hub with storage mounted, waits for the avatar, records the path, taps the avatar and then the camera entry. It checks that WRITE_EXTERNAL_STORAGE was requested and consumes the REQUEST_PERMISSIONS intent, just as the main test does. Then it answers the request itself by calling the hub's onRequestPermissionsResult with the recorded requestCode, the requested permissions and PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager.

After the denial, the queue must hold nothing, so there is no camera intent, and the stored path must be unchanged. I deliberately do not assert on toasts or dialogs there. A hub may reasonably explain the refusal to the user, and the point of the case is only that the camera stays closed and nothing is uploaded.

I considered folding these cases into the existing avatar test, since it already has the permission setup and the gallery file. That would make one long test fail for several unrelated reasons, though. It would also change the order of the existing steps, and the existing checks depend on the queue holding exactly the intents they consume. Separate tests keep each expectation readable and leave the current test's sequence as it is.

Edge cases I checked: receiveResult with null data is what the existing camera step already passes, so the gallery cancellation with null data follows the same pattern. The picked.png file is written before the pick rounds and reused for the final upload, which is fine because only its colour matters and it stays green. The initial avatar is read only after waitFor confirms a rounded drawable is shown, so centre never sees a null bitmap.

The class comment at the top describes the avatar test only as the success flows. I am extending it to say that the new tests cover backing out of each app and refusing storage access, and that they expect the old avatar to stay.

@@ -5,12 +5,15 @@
  * avatar test drives each external app by hand: it writes a picture to the output uri the app
  * offers, then feeds the matching result back to the hub. It then checks the upload three ways:
  * the success toast, the centre pixel of the shown avatar, and the picture the server returns.
+ * Further tests back out of the camera, the gallery and the cropper, and refuse storage access,
+ * and expect the old avatar to stay: nothing further opened, no toast, the stored path unchanged.
  */
 package cnki.net.psmc.activity.information;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +154,64 @@
         assertNotEquals(first, second);
     }
 
+    @Test
+    public void cancellingCameraAlbumOrCropKeepsTheOldAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Granted up front, so the first camera tap goes straight on to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainInfomationActivity hub = openHub("lisi", "654321");
+        waitFor(() -> shownAvatar(hub) != null);
+        String path = SharedPreferencedManager.getInstance().getString("sso_user_head_file_path", "");
+        int pixel = centre(shownAvatar(hub));
+        ShadowToast.reset();
+
+        // camera closed without taking a photo
+        Intent camera = choose(hub, R.id.camera_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(hub).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertUnchanged(hub, path, pixel);
+
+        // gallery closed without picking anything
+        Intent album = choose(hub, R.id.album_tv);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(hub).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertUnchanged(hub, path, pixel);
+
+        // a picture is picked, but the cropper is backed out of and never writes its output
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        writePicture(Uri.fromFile(picked), Color.GREEN);
+        album = choose(hub, R.id.album_tv);
+        shadowOf(hub).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(hub).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUnchanged(hub, path, pixel);
+
+        // after backing out three times, a full gallery round still uploads and shows the new avatar
+        album = choose(hub, R.id.album_tv);
+        shadowOf(hub).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotEquals(path, cropAndUpload(hub, CommonUtil.file2Uri(hub, picked), Color.YELLOW));
+    }
+
+    @Test
+    public void deniedStorageAccessKeepsTheCameraClosed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final MainInfomationActivity hub = openHub("lisi", "654321");
+        waitFor(() -> shownAvatar(hub) != null);
+        String path = SharedPreferencedManager.getInstance().getString("sso_user_head_file_path", "");
+        click(hub, R.id.head_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+        String[] requested = shadowOf(hub).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // The user refuses in the system dialog; the hub gets the answer to its own request.
+        hub.onRequestPermissionsResult(shadowOf(hub).getLastRequestedPermission().requestCode, requested,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // no camera is opened and nothing is uploaded
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(path, SharedPreferencedManager.getInstance().getString("sso_user_head_file_path", ""));
+    }
+
     /**
      * Reopens the picker dialog from the avatar, taps one entry, checks the dialog closed, and
      * returns the intent that entry queued.
@@ -176,8 +238,8 @@
         // Polls until the shown avatar is rounded and its centre is within tolerance of the
         // cropped colour.
         waitFor(() -> {
-            Drawable d = ((ImageView) hub.findViewById(R.id.head_image)).getDrawable();
-            return d instanceof RoundedBitmapDrawable && near(centre(((RoundedBitmapDrawable) d).getBitmap()), color);
+            Bitmap shown = shownAvatar(hub);
+            return shown != null && near(centre(shown), color);
         });
         // Downloads the avatar for user 10002 (lisi) straight from the server to confirm the
         // upload was stored there.
@@ -193,6 +255,24 @@
      */
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The bitmap of the rounded avatar the hub shows, or null while it shows anything else. */
+    private static Bitmap shownAvatar(MainInfomationActivity hub) {
+        Drawable d = ((ImageView) hub.findViewById(R.id.head_image)).getDrawable();
+        return d instanceof RoundedBitmapDrawable ? ((RoundedBitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * After a cancelled step: nothing further was opened, the stored head path is the old one,
+     * the shown avatar still has the old centre pixel, and no toast appeared.
+     */
+    private static void assertUnchanged(MainInfomationActivity hub, String path, int pixel) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(path, SharedPreferencedManager.getInstance().getString("sso_user_head_file_path", ""));
+        Bitmap shown = shownAvatar(hub);
+        assertTrue(shown != null && near(centre(shown), pixel));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
